The TokenUtils tests can only build a bare token, so the "Bearer " form in which the gateway delivers it is put together by hand. The customer id is looked up for a known customer only from the prefixed form, and only one save is ever made, for a logged-in customer. Let the test tokens be built in either form. Check that the customer id, present or missing, comes out the same from both, and that a login replaces a guest token stored earlier. Keep all existing checks. Only the tests change.

The jwt() helper returns header.payload.signature and nothing else. The header form exists only because the login test writes "Bearer $token" itself, once for saveAccessTokenAndSfccToken and once for retrieveCustomerIdFromToken. Any further case about the prefix would have to repeat that string, which probably explains why so few cases vary it.

That leaves two gaps. The first is in the id lookup: "c42" is expected only from the prefixed token. If retrieveCustomerIdFromToken came to insist on the prefix, the login test would still pass, although a token read back from the preferences has none. The second gap is in storage: the login test saves once and reads once, so it says nothing about a save that finds another token already in place. A guest who later logs in is the natural case of that.

I give jwt() an asHeader parameter that defaults to false. With the default, the prefix is an empty string and the result is what the helper returns today, so calls such as jwt(null) need no change. With asHeader = true the same token comes back behind "Bearer ". The alternative is a separate function that wraps a finished token, but a Boolean parameter lets one test run over both forms in a short loop, and it keeps the knowledge of the prefix in the helper that documents the token's shape.

Building the same customer info twice has to give the same token, because the login test then compares the stored value from one call with a bare token made by another. It does: the JSON parts depend only on customerInfo, the encoder is deterministic, and the signature is the fixed "c2ln". There is no timestamp or random part. For the login info, both calls therefore agree from "eyJhbGciOiJIUzI1NiJ9." onwards, and the header form merely has "Bearer " in front of it.

The customer info for "c42" and for "g1" is now needed in more than one test, so I move both strings into the properties loginInfo and guestInfo. Their contents stay exactly as they are: the first has guest false and the second has guest true. The login test still saves a prefixed token, still expects the bare one from a new Aoc2SharedPreferences instance, and still asks for "c42" from the header form. Its comment about the prefixed form therefore remains true.

The new id test goes through asHeader false and then true. For loginInfo it expects "c42" each time. For {"guest":true}, which has no customer_id, it expects null each time. The null case matters in both forms, because a null by itself could also mean that the token was not understood at all; next to a "c42" from the same form, it really shows a missing id. Each assertion carries a message such as "asHeader=true", since a failure inside a loop would otherwise not say which form broke.

The second new test saves the guest header first and reads it through a fresh instance. It expects the bare guest token, a true isTokenExists and a true isGuestToken. Then it saves the login header and reads through another fresh instance, where it expects the bare login token, isTokenExists still true and isGuestToken false. An implementation that kept the first token it was given would pass the present login test, yet fail here on the second comparison. Checking the guest state before the login also ensures that there really was something to replace.

I leave two things out of these tests on purpose. I do not pass a prefixed token to isGuestToken, because the present login test calls it with the stored bare value and nothing in these lines promises an answer for the header form. I also do not pass stored.accessToken to retrieveCustomerIdFromToken: the property may well be nullable, and whether that parameter accepts null still has to be checked. The comparison with jwt(loginInfo) together with the bare lookup of "c42" covers the same ground without that doubt.

The second argument of the save differs between the two calls, "sfcc-guest" and "sfcc-login", only to keep them realistic; I make no claim about how it is stored. I expect the new cases to pass against the present TokenUtils, since they probably describe what it already does, but that has to be confirmed by running them. If one fails, it points at a behaviour to decide on, not at a reason to weaken the check.

@@ -26,6 +26,10 @@
 @Config(application = Application::class)
 class TokenUtilsTest {
 
+    // Customer info of a guest and of a logged-in customer, in the form jwt() takes.
+    private val guestInfo = "{\"customer_id\":\"g1\",\"guest\":true}"
+    private val loginInfo = "{\"customer_id\":\"c42\",\"guest\":false}"
+
     @Before
     fun startDi() {
         startKoin { androidContext(RuntimeEnvironment.getApplication()) }
@@ -38,22 +42,24 @@
      * Builds header.payload.signature, each part Base64url without padding and the signature
      * fixed; for customerInfo {"guest":true} the payload is
      * {"iss":"gateway","sub":"{\"customer_info\":{\"guest\":true}}"}, and for null it has no sub
-     * field.
+     * field. With asHeader the same token comes behind "Bearer ", as in the gateway header.
      */
-    private fun jwt(customerInfo: String?): String {
+    private fun jwt(customerInfo: String?, asHeader: Boolean = false): String {
+        val prefix = if (asHeader) "Bearer " else ""
         val encoder = Base64.getUrlEncoder().withoutPadding()
         val subject = customerInfo?.let { ",\"sub\":" + "{\"customer_info\":$it}".let { s -> "\"" + s.replace("\"", "\\\"") + "\"" } } ?: ""
         val payload = "{\"iss\":\"gateway\"$subject}"
-        return encoder.encodeToString("{\"alg\":\"HS256\"}".toByteArray()) + "." +
+        return prefix + encoder.encodeToString("{\"alg\":\"HS256\"}".toByteArray()) + "." +
             encoder.encodeToString(payload.toByteArray()) + ".c2ln"
     }
 
     @Test
     fun loginTokenFromTheGatewayHeaderIsStoredBareAndNamesTheCustomer() {
-        val token = jwt("{\"customer_id\":\"c42\",\"guest\":false}")
+        val token = jwt(loginInfo)
+        val header = jwt(loginInfo, asHeader = true)
         val preferences = Aoc2SharedPreferences()
 
-        TokenUtils.saveAccessTokenAndSfccToken("Bearer $token", "sfcc-jwt", preferences)
+        TokenUtils.saveAccessTokenAndSfccToken(header, "sfcc-jwt", preferences)
 
         // a new instance reads what the first one stored
         val stored = Aoc2SharedPreferences()
@@ -62,14 +68,42 @@
         assertEquals(token, stored.accessToken)
         assertTrue(TokenUtils.isTokenExists(stored))
         assertFalse(TokenUtils.isGuestToken(stored.accessToken))
-        assertEquals("c42", TokenUtils.retrieveCustomerIdFromToken("Bearer $token"))
+        assertEquals("c42", TokenUtils.retrieveCustomerIdFromToken(header))
+    }
+
+    @Test
+    fun customerIdIsTheSameFromTheBareTokenAndFromTheHeader() {
+        for (asHeader in listOf(false, true)) {
+            val form = "asHeader=$asHeader"
+            assertEquals(form, "c42", TokenUtils.retrieveCustomerIdFromToken(jwt(loginInfo, asHeader)))
+            assertNull(form, TokenUtils.retrieveCustomerIdFromToken(jwt("{\"guest\":true}", asHeader)))
+        }
+    }
+
+    @Test
+    fun loginTokenReplacesTheGuestTokenStoredBefore() {
+        val guestHeader = jwt(guestInfo, asHeader = true)
+        TokenUtils.saveAccessTokenAndSfccToken(guestHeader, "sfcc-guest", Aoc2SharedPreferences())
+
+        val asGuest = Aoc2SharedPreferences()
+        assertEquals(jwt(guestInfo), asGuest.accessToken)
+        assertTrue(TokenUtils.isTokenExists(asGuest))
+        assertTrue(TokenUtils.isGuestToken(asGuest.accessToken))
+
+        val loginHeader = jwt(loginInfo, asHeader = true)
+        TokenUtils.saveAccessTokenAndSfccToken(loginHeader, "sfcc-login", Aoc2SharedPreferences())
+
+        val asCustomer = Aoc2SharedPreferences()
+        assertEquals(jwt(loginInfo), asCustomer.accessToken)
+        assertTrue(TokenUtils.isTokenExists(asCustomer))
+        assertFalse(TokenUtils.isGuestToken(asCustomer.accessToken))
     }
 
     @Test
     fun tokensWithoutAUserCountAsGuestTokens() {
         // A subject with guest true, a subject without a guest field, no subject at all and a null
         // token all count as guest; without customer_id the id is null.
-        assertTrue(TokenUtils.isGuestToken(jwt("{\"customer_id\":\"g1\",\"guest\":true}")))
+        assertTrue(TokenUtils.isGuestToken(jwt(guestInfo)))
         assertTrue(TokenUtils.isGuestToken(jwt("{\"customer_id\":\"g1\"}")))
         assertTrue(TokenUtils.isGuestToken(jwt(null)))
         assertTrue(TokenUtils.isGuestToken(null))
